On the multiply screen, the rule for picking operands (first tap picks the first matrix, second tap multiplies, third tap starts over) is written out five times, once per letter button. The save handler likewise repeats the same write-and-notify steps for each letter. Any fix or tweak to the tap rules or to saving must be made in five identical places, and one missed copy makes a single letter behave differently from the rest. Please rework both handlers so each rule exists once. Every button, tap sequence and saved file must behave exactly as it does today.

Today tomult switches on the id of the tapped view and has one case for each of five buttons: button21, button22, button20, button23 and button24. Inside every case sits the same three-way decision. If first is null, the letter becomes first and updateText shows it. If second is null, the letter becomes second and multiply runs. Otherwise the letter becomes the new first, updateText runs, and second is cleared. The only things that differ between cases are the string literal and the button id. The same holds for saveAs: five cases, each calling mywrite with its own letter and then making tvSaved visible.

The problem is the copying itself. The state machine of this screen, which is the heart of what the activity does, lives in five places. The copies have already drifted in small ways. Only the A case carries the explanatory comments, and the blank lines before break differ from case to case. That drift is harmless so far, but it shows how the copies age. Anyone who wants to adjust the third-tap behaviour, for example the order in which updateText runs and second is cleared, has to repeat the change five times. If one copy is missed, the bug shows up only for one letter. saveAs has the same shape on a smaller scale. One copy even has a stray blank line after the setVisibility call.

The single real difference between the cases is which letter a given button stands for. So I want to separate the two concerns. One small private lookup turns a selection button's id into its letter, or into null for any other id. tomult then asks that lookup for the letter and runs the three-way decision once. saveAs gets its own lookup from the five save-button ids to letters, followed by one mywrite call and one setVisibility call.

I keep two lookups rather than one combined table because the two sets of buttons mean different things. A tap on buttonAsave must never be taken as choosing A for multiplication, and a tap on button21 must never save. With separate lookups, a save id cannot reach the selection logic and a selection id cannot reach the save logic. That is exactly how the current switches behave.

I considered keeping the switch in tomult and having each case call a shared helper with its letter. That still leaves five cases that must each remember to call the helper. It also keeps the decision about which letter a button means mixed in with the dispatch. A switch that only returns a letter is plainly a mapping and has nothing else in it to get wrong. I also thought about a map built in onCreate. A switch over R.id constants is already the idiom this file uses, so staying with it keeps the style.

The mapping must copy the current assignments exactly, and they are not in numeric order. button21 is A, button22 is B, button20 is C, button23 is D and button24 is E. The comments in the current cases confirm this: button21 says "multiply with matrix A" and button22 says "multiply with matrix B". button20, button23 and button24 follow from the literals inside their cases. Sorting the ids would quietly swap A and C, so I will write the cases in the order the file uses today and state the mapping in the doc comment.

Ids that match no case need care. Today an unknown id falls through the switch and nothing happens: no field changes and no view changes. In the new tomult, a null letter returns at once before first or second is touched, which keeps that behaviour. saveAs does the same on a null letter. Without that guard, an unmapped id would reach mywrite with null and write a file named "matnull", which the current code never does.

Order inside the third branch matters and must stay as it is. updateText runs first, and it can itself set first and second to null when the chosen file is empty. second=null runs after it. If I swapped those two steps, the empty-file case would end the same way, but only by accident. I keep the order as written so the existing doc comment about updateText running before second is cleared stays true word for word.

An example with values: the user taps button22 and then button20. Under the current lines, the button22 case finds first null, sets first to "B" and calls updateText, which reads matB. Then the button20 case finds first set and second null, sets second to "C" and calls multiply, which reads matB and matC. Under the new lines, the lookup turns button22 into "B" and the first branch sets first to "B". It then turns button20 into "C", and the second branch sets second to "C" and calls multiply. Same fields, same reads, same text. A third tap on button21 gives "A", which takes the third branch and leaves first as "A" and second as null, as before.

A save example: after a successful product, a tap on buttonDsave today calls mywrite("D"), which writes prod into matD, and shows tvSaved. Under the new lines the save lookup turns buttonDsave into "D", and the same two calls follow in the same order. Nothing about the stored format changes. mywrite and myread are untouched, so files written before and after read the same way.

Nothing outside this class needs to change. tomult and saveAs keep their public names and their View parameter. They are probably wired as click handlers in the layout, so those names and signatures must not move. The public fields first and second stay as they are. The tool test reads them after creation and two menu calls and expects both to be null, which still holds because neither onCreate nor the field initialisers change. The new lookups are private, so no caller can come to depend on them.

The class header comment describes first, second and prod as the state carried between taps and still holds. I will add one sentence saying that each button is turned into its letter in one place. The tomult doc comment gets a line naming the button-to-letter mapping and the do-nothing case for other ids. The saveAs doc comment's claim that each button writes to its own letter's file and then shows the notice stays true, and I extend it to mention the unknown-id case.

A test should pin the mapping, because that is where a mistake would now sit. Driving tomult with each of the five button ids in turn as the first tap, on an empty store, should leave first and second null each time, since the file is empty. With a stored matrix under each letter, one tap on each button should leave first equal to that button's letter, with button20 giving "C" in particular. A three-tap sequence should leave first as the third letter and second null. saveAs with buttonCsave after a product should make myread("C") return a matrix of the product's size. A tap from an unrelated view should change neither field.

@@ -4,7 +4,8 @@
  * files the properties screen writes) and shows it. The second tap rereads both, multiplies and
  * shows the product, then reveals the save controls. A third tap starts a new selection. first,
  * second and prod carry this state between taps, and saveAs writes prod into the chosen letter's
- * file.
+ * file. Each selection button and each save button is turned into its letter in one place, so the
+ * tap rules and the save steps are written once for all five letters.
  */
 package martin.freematrix;
 
@@ -73,103 +74,53 @@
     /**
      * Example: tapping B then C multiplies B times C. Tapping A after that makes A the new first
      * and clears second. In the third branch updateText runs before second is cleared, and it may
-     * itself reset both if the file is empty.
+     * itself reset both if the file is empty. The letter comes from selectionLetter; a view that
+     * is not one of the five selection buttons changes nothing.
      */
     public void tomult(View view) //selects the first matrix, then the second one
     {
-            switch(view.getId())
-            {
-                case (R.id.button21): //multiply with matrix A
-
-                    if(first==null)     //if no matrix selected yet
-                    {
-                        first="A";
-                        updateText();
-                    } else if(second==null) //second matrix not yet selected
-                    {
-                        second="A";
-                        multiply(); //multiply now
-                    } else //both matrices already selected
-                    {
-                        first="A";
-                        updateText();
-                        second=null;
-
-                    }
-
-                    break;
-                case (R.id.button22): //multiply with matrix B
-                    if(first==null)
-                    {
-                        first="B";
-                        updateText();
-                    } else if(second==null)
-                    {
-                        second="B";
-                        multiply();
-                    } else
-                    {
-                        first="B";
-                        updateText();
-                        second=null;
-
-                    }
-
-                    break;
-                case (R.id.button20): //etc
-                    if(first==null)
-                    {
-                        first="C";
-                        updateText();
-                    } else if(second==null)
-                    {
-                        second="C";
-                        multiply();
-                    } else
-                    {
-                        first="C";
-                        updateText();
-                        second=null;
-
-                    }
-                    break;
-                case (R.id.button23): //etc
-                    if(first==null)
-                    {
-                        first="D";
-                        updateText();
-                    } else if(second==null)
-                    {
-                        second="D";
-                        multiply();
-                    } else
-                    {
-                        first="D";
-                        updateText();
-                        second=null;
-
-                    }
-                    break;
-                case (R.id.button24): //etc
-                    if(first==null)
-                    {
-                        first="E";
-                        updateText();
-                    } else if(second==null)
-                    {
-                        second="E";
-                        multiply();
-                    } else
-                    {
-                        first="E";
-                        updateText();
-                        second=null;
-
-                    }
-
-                    break;
-            }
-
+        String letter = selectionLetter(view.getId());
+        if (letter == null) //not a matrix button
+        {
+            return;
+        }
+
+        if(first==null)     //if no matrix selected yet
+        {
+            first=letter;
+            updateText();
+        } else if(second==null) //second matrix not yet selected
+        {
+            second=letter;
+            multiply(); //multiply now
+        } else //both matrices already selected
+        {
+            first=letter;
+            updateText();
+            second=null;
+        }
+    }
+
+    /**
+     * Maps a selection button to its letter: button21 is A, button22 is B, button20 is C,
+     * button23 is D and button24 is E. Any other id gives null.
+     */
+    private String selectionLetter(int id)
+    {
+        switch(id)
+        {
+            case (R.id.button21): //matrix A
+                return "A";
+            case (R.id.button22): //matrix B
+                return "B";
+            case (R.id.button20): //matrix C
+                return "C";
+            case (R.id.button23): //matrix D
+                return "D";
+            case (R.id.button24): //matrix E
+                return "E";
+        }
+        return null;
     }
 
 
@@ -272,33 +223,37 @@
 
     /**
      * Each button writes to its own letter's file and then shows the saved notice; updateText
-     * hides the notice again.
+     * hides the notice again. A view that is not one of the five save buttons changes nothing.
      */
     public void saveAs(View view)
     {
-        switch(view.getId()){
-            case R.id.buttonAsave: //save as
-                mywrite("A");
-                findViewById(R.id.tvSaved).setVisibility(View.VISIBLE);
-                break;
-            case R.id.buttonBsave: //save as
-                mywrite("B");
-                findViewById(R.id.tvSaved).setVisibility(View.VISIBLE);
-
-                break;
-            case R.id.buttonCsave: //save as
-                mywrite("C");
-                findViewById(R.id.tvSaved).setVisibility(View.VISIBLE);
-                break;
-            case R.id.buttonDsave: //save as
-                mywrite("D");
-                findViewById(R.id.tvSaved).setVisibility(View.VISIBLE);
-                break;
-            case R.id.buttonEsave: //save as
-                mywrite("E");
-                findViewById(R.id.tvSaved).setVisibility(View.VISIBLE);
-                break;
-        }
+        String letter = saveLetter(view.getId());
+        if (letter == null) //not a save button
+        {
+            return;
+        }
+        mywrite(letter); //save as
+        findViewById(R.id.tvSaved).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Maps a save button to the letter whose file it writes; any other id gives null.
+     */
+    private String saveLetter(int id)
+    {
+        switch(id){
+            case R.id.buttonAsave:
+                return "A";
+            case R.id.buttonBsave:
+                return "B";
+            case R.id.buttonCsave:
+                return "C";
+            case R.id.buttonDsave:
+                return "D";
+            case R.id.buttonEsave:
+                return "E";
+        }
+        return null;
     }
 
 
